The change-password tests only check the server row and the stored copy right after the change. Nothing checks what a user meets afterwards: log out, then log in again. We want a test showing that after a change the old password is refused at the login screen and the new one opens Home. A stale stored password would otherwise go unnoticed.

The two change-password tests stop at the change-password screen. `changePasswordUpdatesServerAndStoredPassword` shows that the server row holds the typed text and that the `Password` preference is no longer plain text. The second `changePassword` call also shows, indirectly, that the current-password check accepts the new value. Nothing drives the login screen afterwards. Login for a returning user probably checks the stored credentials rather than the server, as the logout test's comment about the server password suggests. If so, a change that updated the server but not the stored copy would leave the user locked out of their new password and still admitted with the old one. The gap matters because the stored copy is exactly what login reads.

I want one new test that goes through the whole path. It makes a user with `old1`, logs in to Home and changes the password to `new2` through the existing `changePassword` helper. It then logs out from the same Home screen and tries both passwords. Logging out is the drawer's third row, position 2. Rather than repeat the bare `performItemClick(2)`, I put a small `logOut` helper beside `openSettings`. It clicks that row and asserts that `LoginKey` became `LoggedOut`, so the new test cannot pass merely because the logout silently failed. I leave the existing logout test as it is. It checks more than the helper does, such as `isFinishing` and the started login screen, and this task does not need to touch it.

For the refused attempt I mirror the wrong-password checks that the logout test already makes. `typeLogin(name, "old1")` should start no activity. `LoginKey` should stay `LoggedOut`, and the latest alert dialog's title should be `lgn_Invalid_login`. I call `ShadowAlertDialog.reset()` first so the title check can only pass on a dialog raised by this attempt. For the accepted attempt, `next(typeLogin(name, "new2"), ActivityHome.class)` has to find Home started, and `LoginKey` must read `Login`.

Take this user's two passwords as examples. Under the current tests, a version that forgot to update the stored password would still pass. The server row would read `new2`, and the `Password` preference would merely differ from `"new2"`, which the old value's transformed form also satisfies. Under the new test the same fault fails. Logging in with `new2` would produce the invalid-login dialog instead of Home, and `old1` would open Home.

Edge cases: the `changePassword` helper builds its own screen, so the original Home activity from `loginToHome` is still available for the drawer click. The test makes its user with `unique("n")`, so it depends on no rows from other tests. The order of attempts is deliberate. The refused old password comes first so that a wrongly accepted login cannot mask the new-password check by leaving `LoginKey` at `Login`.

@@ -67,6 +67,13 @@
         // screen.
         shadowOf(drawer).performItemClick(1);
         return next(home, ActivityHomeSettings.class);
+    }
+
+    /** Home -> drawer -> Log out, checking that LoginKey now says LoggedOut. */
+    private void logOut(ActivityHome home) {
+        // Position 2 is the drawer's third row, which the test expects to log out.
+        shadowOf((ListView) home.findViewById(R.id.fragment_navigation_drawer)).performItemClick(2);
+        assertEquals("LoggedOut", prefs().getString("LoginKey", null));
     }
 
     @Test
@@ -292,6 +299,25 @@
         // After four refusals, both the server password and the stored password are unchanged.
         assertEquals("old1", serverPassword(id));
         assertEquals(stored, prefs().getString("Password", null));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsInAfterLogout() {
+        String name = unique("n");
+        newUser(name, "old1");
+        ActivityHome home = loginToHome(name, "old1");
+        changePassword("old1", "new2", "new2");
+        logOut(home);
+
+        // The old password no longer opens Home, and the invalid-login dialog is shown for it.
+        ShadowAlertDialog.reset();
+        assertNull(shadowOf(typeLogin(name, "old1")).getNextStartedActivity());
+        assertEquals("LoggedOut", prefs().getString("LoginKey", null));
+        assertEquals(app.getString(R.string.lgn_Invalid_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The new password opens Home and sets LoginKey back to Login.
+        next(typeLogin(name, "new2"), ActivityHome.class);
+        assertEquals("Login", prefs().getString("LoginKey", null));
     }
 
     @Test
